When reading an error element from XML fails, the object is left half changed: a Code that is not a number still overwrites the old one and counts as set, and a Message read before the failure stays too. The SOAP error text names only the outer element, never the value at fault, and input that stops before the closing tag adds no text at all. A failed read should leave both values and their set/unset state as they were, and the error text should say why it failed. Successful reads and result codes must stay the same.

The weakness sits in how readxml handles a value it has just met. For Code it assigns the result of getnumericvalue straight to gxTv_SdtErrorSDT_Code and sets the matching _N flag to 0, and only near the end of the pass does it look at formatError. By then the old number is gone. Message has the same shape: the text goes directly into gxTv_SdtErrorSDT_Message and its flag is cleared, whatever happens later in the element.

That matters because the flag is the object's only record of whether a value was set. getnumericvalue deliberately returns GXutil.lval of the text even when the text is not numeric, so after a failure the caller holds a made-up number that looks as legitimate as a real one. In a type whose job is to carry an error code, a false code is worse than none.

The report is weak as well. The failing pass appends "Error reading " with sTagName, then "Message: " with whatever oReader.readRawXML() returns. The comment on the two checks says the reader advances after Code, so that raw text probably comes from beyond the bad value. Nothing says that Code is the culprit or what it contained. If the input simply runs out, the loop presumably ends on a non-positive reader result and the method returns it with no text.

Take an object holding Code 114 and Message "Old", and feed it an element named error with Code "abc" and Message "New". Under the present lines Code becomes whatever GXutil.lval makes of "abc", probably 0, Message becomes "New" if it is picked up in the same pass, both flags are 0, and the result is -1 for a failure on the first pass. The text says "Error reading error" and then the raw XML.

With the new lines the same input still returns -1, but the object keeps 114 and "Old" and its flags are untouched. The text reads "Error reading error", then "Code is not numeric: abc", then the "Message: " part as before. I keep the first and last pieces in their wording and order, in case something searches for them.

Now take the same object and an element with Code 115 and Message "New" whose closing tag never arrives. Today both values are stored although the result is zero or less. Afterwards the object still holds 114 and "Old", the reader's own result is returned unchanged, and the text gains "Closing tag not reached, last value read: Message". I don't ask for raw XML there, since the reader has nothing more to give.

The way to do this is to collect first and store last. Each call creates a fresh PendingValues, the two branches write into it, and applyPending copies it to the object only when GXSoapError is still positive after the loop. A positive result at that point should mean the closing tag was met, because a format failure makes it negative and exhausted input makes it zero or less. So one test covers both kinds of failure.

I consider the opposite order, saving the old values at the start and putting them back on failure. It needs four saved fields, and every future exit path has to remember the restore. It also leaves the object half changed if the reader throws midway. With a holder that is only copied on success, an exception leaves the values alone without any extra handling.

I also consider keeping the collected values in instance fields next to readOk and readElement, which is how this class keeps its other scratch state. Those fields survive between calls, so something found in one failed read could leak into the next unless each call resets them. A local object starts empty by construction, and it gives the wording of the failure a natural home too.

applyPending copies a value only if it was actually found. An element with just a Message must leave Code and its flag alone, exactly as the present branches do by never running. A repeated Code still ends with the last one, since setCode overwrites. A simple element is not walked and its result is 1, so nothing is found and the values stay as they are.

One thing I leave alone on purpose is sdtIsNull. The present branches change only the value and its own flag, and applyPending does the same two assignments. Going through the public setters would be shorter, but they probably mark the whole object as present as well, and that would be a visible difference on successful reads that nobody asks for here.

The quoted text needs a limit. A malformed document can put something very long inside Code, and sSOAPErrMsg is a string that keeps growing by concatenation. I cap the quote at 60 characters and append "..." when it is cut, which is plenty to recognise a wrong value. A null from the reader is handled in the length check, so building the reason cannot itself fail.

On the calling side, SdtErrorRestSDT reads its nested error through this readxml and keeps the returned short in its own GXSoapError. Because the sign and size of the result stay as they are, that code keeps working. Its nested error will simply no longer carry a half-read code after a failure. If the wrapper adds a report of its own, which I still have to check, the new reason will stand ahead of it in the same text.

Tests should pin down the untouched state as much as the text. I want a bad Code on an object that already has values, checking Code, Message and both flags, plus the same on a fresh object, where the flags must remain 1. Then an unclosed element after zero, one and two values, a bad value of exactly 60 characters and one of 61, and a good element in either order. Last, a failed read followed by a good one on the same instance, to show that nothing carries over.

@@ -3,7 +3,9 @@
  * plain struct form. Each value has an _N flag that initialize sets to 1 and that a setter or
  * readxml sets to 0; tojson emits only values whose flag is not 1. readxml parses Code through
  * getnumericvalue, which raises formatError for non-numeric text, and turns that into a negative
- * pass count. It also serves as the nested element read and written by the REST error wrapper.
+ * pass count. A readxml that fails leaves both values and their flags as they were and adds the
+ * reason to the SOAP error text. The class also serves as the nested element read and written by
+ * the REST error wrapper.
  */
 package genexus.security.api;
 
@@ -43,15 +45,31 @@
     */
    private static HashMap mapper = new HashMap();
 
+   /**
+    * Longest piece of an unreadable value that is quoted in the SOAP error text.
+    */
+   private static final int MAX_QUOTED_LENGTH = 60 ;
+
    public String getJsonMap( String value )
    {
       return (String) mapper.get(value);
    }
 
+   /**
+    * Reads Code and Message from the element the reader stands on. Whatever is found is collected
+    * in a PendingValues first and reaches the object only after the closing tag has been met, so a
+    * failed read changes neither the values nor their flags.
+    *
+    * The result is positive when the element was read. A Code that is not numeric gives minus the
+    * number of the pass that met it. Input that stops before the closing tag gives the result of
+    * the reader, which is then zero or less. Both failures add their reason to sSOAPErrMsg.
+    */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1 ;
+      boolean reported = false ;
+      PendingValues pending = new PendingValues() ;
       formatError = false ;
       sTagName = oReader.getName() ;
       // A simple element is not walked: the result is 1 and both values stay as they were.
@@ -67,10 +85,15 @@
             // advances, Message can be picked up in the same pass.
             if ( GXutil.strcmp2( oReader.getLocalName(), "Code") )
             {
-               // Non-numeric text still stores whatever GXutil.lval makes of it and clears the
-               // flag. The pass then fails because formatError has been set.
-               gxTv_SdtErrorSDT_Code = getnumericvalue(oReader.getValue()) ;
-               gxTv_SdtErrorSDT_Code_N = (byte)(0) ;
+               // Non-numeric text sets formatError, so this pass fails and whatever GXutil.lval
+               // makes of the text never leaves the pending values. The text is noted here because
+               // the reader has moved on by the time the failure is reported.
+               String codeText = oReader.getValue() ;
+               pending.setCode(getnumericvalue(codeText)) ;
+               if ( formatError )
+               {
+                  pending.setFault("Code", codeText) ;
+               }
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -80,8 +103,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Message") )
             {
-               gxTv_SdtErrorSDT_Message = oReader.getValue() ;
-               gxTv_SdtErrorSDT_Message_N = (byte)(0) ;
+               pending.setMessage(oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -102,13 +124,56 @@
             // there.
             if ( ( readOk == 0 ) || formatError )
             {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+               addReadError(pending) ;
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
+               reported = true ;
             }
          }
       }
+      // A positive result here means that the closing tag was met or that the element was simple. In
+      // the second case nothing is pending and nothing is stored.
+      if ( GXSoapError > 0 )
+      {
+         applyPending(pending) ;
+      }
+      else
+      {
+         // The reader ran out before the closing tag. There is no raw XML left to quote, so only
+         // the reason is added.
+         if ( ! reported )
+         {
+            addReadError(pending) ;
+         }
+      }
       return GXSoapError ;
+   }
+
+   /**
+    * Stores what a successful readxml has found. A value that did not occur in the element keeps
+    * both its content and its flag. sdtIsNull is left alone, unlike in the setters.
+    */
+   private void applyPending( PendingValues pending )
+   {
+      if ( pending.codeFound )
+      {
+         gxTv_SdtErrorSDT_Code = pending.code ;
+         gxTv_SdtErrorSDT_Code_N = (byte)(0) ;
+      }
+      if ( pending.messageFound )
+      {
+         gxTv_SdtErrorSDT_Message = pending.message ;
+         gxTv_SdtErrorSDT_Message_N = (byte)(0) ;
+      }
+   }
+
+   /**
+    * Adds two lines to the SOAP error text: the element that could not be read, and the reason.
+    */
+   private void addReadError( PendingValues pending )
+   {
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + pending.describeFailure() + GXutil.newLine( ) ;
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -160,7 +225,8 @@
 
    /**
     * Flags a format error rather than throwing, and still returns GXutil.lval of the text, so the
-    * caller always gets a long.
+    * caller always gets a long. That number means nothing once formatError is set; readxml then
+    * drops it together with the rest of the element.
     */
    public long getnumericvalue( String value )
    {
@@ -297,6 +363,72 @@
       return struct ;
    }
 
+   /**
+    * What a single readxml call has found so far, and what it knows about a failure. Every call
+    * starts with a new one, so nothing is carried over from an earlier read.
+    */
+   private static final class PendingValues
+   {
+      private long code ;
+      private boolean codeFound ;
+      private String message ;
+      private boolean messageFound ;
+      // Name of the value read last, null as long as there is none
+      private String lastName ;
+      // Name and text of the value that could not be read, null as long as there is none
+      private String faultName ;
+      private String faultText ;
+
+      /**
+       * A repeated element overwrites the earlier one, so the last one counts.
+       */
+      private void setCode( long value )
+      {
+         code = value ;
+         codeFound = true ;
+         lastName = "Code" ;
+      }
+
+      private void setMessage( String value )
+      {
+         message = value ;
+         messageFound = true ;
+         lastName = "Message" ;
+      }
+
+      /**
+       * Notes the value that made the read fail. Long text is cut, because the SOAP error text
+       * should identify the value and not repeat a whole document.
+       */
+      private void setFault( String name ,
+                             String text )
+      {
+         faultName = name ;
+         faultText = text ;
+         if ( ( text != null ) && ( text.length() > MAX_QUOTED_LENGTH ) )
+         {
+            faultText = text.substring(0, MAX_QUOTED_LENGTH) + "..." ;
+         }
+      }
+
+      /**
+       * The reason for a failed read in one line. Without a noted fault the only way to fail is
+       * input that stops too early.
+       */
+      private String describeFailure( )
+      {
+         if ( faultName != null )
+         {
+            return faultName + " is not numeric: " + faultText ;
+         }
+         if ( lastName != null )
+         {
+            return "Closing tag not reached, last value read: " + lastName ;
+         }
+         return "Closing tag not reached, no value read" ;
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
@@ -305,7 +437,8 @@
    }
 
    /**
-    * 1 means the value was never assigned since initialize and 0 means it has been set.
+    * 1 means the value was never assigned since initialize and 0 means it has been set. A readxml
+    * that fails does not count as assigning.
     */
    protected byte gxTv_SdtErrorSDT_Code_N ;
    protected byte gxTv_SdtErrorSDT_Message_N ;
@@ -316,5 +449,8 @@
    protected String gxTv_SdtErrorSDT_Message ;
    protected String sTagName ;
    protected boolean readElement ;
+   /**
+    * Set by getnumericvalue for non-numeric text and cleared only at the start of readxml.
+    */
    protected boolean formatError ;
 }
